When a song download fails, the logs say almost nothing useful. An I/O failure during the download only prints a bare stack trace with no URL or target file. A failure while starting the download logs only the exception message, which may be null. A download that ends short of the size the server announced is still reported as a success with no trace. An undeletable existing file is silently treated as a success. Every repeat download also logs a misleading "cannot create" error.

The logs should make each outcome traceable to its URL, file and cause. None of the user-facing behaviour should change.

The download path has several exits, and most of them leave little or no trace in the log. In `startDownloadSong` any exception while building the notification or starting the task goes to `Log.e(TAG, e.getMessage())`. That line has two problems. It drops the stack trace, and for an exception with no message it passes null as the log message. Android's logger rejects a null message with a NullPointerException, and that would escape the catch block meant to contain the failure. I want a fixed message that names the song URL and the fallback file name, with the exception passed as the throwable argument.

Inside `doInBackground` the outer `catch (IOException e)` only calls `e.printStackTrace()`. That is the catch-all for DNS failures, HTTP errors (`url.openStream()` throws for a 404) and write failures. It records neither the URL nor the target. I will replace it with a `Log.e` that names `aurl[0]` and, when it is already set, `wholeFileName`. The guard on `wholeFileName` matters because the exception can happen before the file object exists. In that case the message just leaves out the target.

The `ArrayIndexOutOfBoundsException` branch around `url.openStream()` logs "Wrong url, cannot be openned" without saying which URL. Appending `uriStr` and passing the exception fixes that. Right next to it, the code already logs `lengthOfFile`. Logging `connection.getContentType()` as well costs nothing and does not throw. It also shows at a glance when the server returned an HTML error page instead of audio.

The directory step has the opposite problem: it logs too much. The comment admits that `mkdirs()` returns false when the folder already exists, yet the code logs "cannot create the dowload directory" at error level in that case. So every download after the first leaves a false error in the log, and that hides a real one. I will only log when `mkdirs()` fails and `downloadDir.isDirectory()` is also false, include the path in the message, and update the comment to match. Control flow stays the same: the download continues either way, as before.

The write loop is where a quiet failure can hide. When the stream ends, the task marks `downloadSuccess = true` whatever `total` came to. Suppose the server announces 4000 bytes and the connection closes after 3000. Today the user gets a success toast and the log holds only "beforeFlush" and "beforeClose". With the new lines, the log also gets "bytesWritten = 3000" and a warning: "Downloaded 3000 bytes but server reported 4000 for" plus the URL. I am deliberately not turning that into a failure. That would change what the user sees, and servers that send a wrong Content-Length would start failing. When the length is unknown (`lengthOfFile` is -1), the guard `lengthOfFile > 0` skips the comparison and only the byte count is logged.

The else branch is taken when the target file exists and `delete()` fails. It sets `downloadSuccess = true` without writing anything. That outcome can stay, but it deserves a warning naming the file, so that a stale or partial old file can be explained later. After the try/catch I will add one summary debug line with `downloadSuccess` and `wholeFileName`, just before `return null`. That gives each run a single line that states its outcome, except a run that takes the early `return null` after the `ArrayIndexOutOfBoundsException`.

Finally, the catch in `onPostExecute` logs "Error during download complete" and throws away the exception. The likely causes there are a null `wholeFileName` reaching `Uri.fromFile` or a PendingIntent problem, and neither can be told apart today. Adding the file and the throwable to that call is enough.

A test can check two things. First, that a stubbed download shorter than its reported length still ends with `downloadSuccess` true while the warning is logged. Second, that a second download into an existing directory logs no error for the directory. Toasts, notification texts, result views and the success rules must stay exactly as they are, since only log calls and one log condition change. I am not touching `clearLog` or the unused `grabAndsendLogs`, because the new messages go through the same `TAG`.

@@ -388,7 +388,7 @@
                         .setSmallIcon(R.drawable.play_song_popup_icon_download);
                 new DownloadFileAsync().execute(song.getSongURL(), localFileName);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Cannot start download of " + song.getSongURL() + " as " + localFileName, e);
             }
         }
     }
@@ -522,13 +522,14 @@
                 // computation below handles that case.
                 int lengthOfFile = connection.getContentLength();
                 Log.d(TAG, "lengthOfFile = " + lengthOfFile);
+                Log.d(TAG, "contentType = " + connection.getContentType());
                 InputStream input = null;
                 // If opening the stream throws ArrayIndexOutOfBoundsException, the task ends with
                 // downloadSuccess still false.
                 try {
                     input = new BufferedInputStream(url.openStream());
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    Log.e(TAG, "Wrong url, cannot be openned");
+                    Log.e(TAG, "Wrong url, cannot be openned: " + uriStr, e);
                     return null;
                 }
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/DigitalEldavel");
@@ -544,10 +545,10 @@
 
                 Log.d(TAG, "fileName2 = " + fileName);
 
-                // mkdirs also returns false when the folder already exists, so a false result is
-                // only logged and the download continues.
-                if (!downloadDir.mkdirs()) {
-                    Log.e(TAG, "cannot create the dowload directory");
+                // mkdirs also returns false when the folder already exists, so only a false result
+                // for a folder that is still missing is logged; the download continues either way.
+                if (!downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                    Log.e(TAG, "cannot create the dowload directory " + downloadDir);
                 }
 
                 Log.d(TAG, "nomedia.exists = " + nomedia.exists());
@@ -601,19 +602,30 @@
 
                     Log.d(TAG, "beforeClose");
                     output.close();
+                    Log.d(TAG, "bytesWritten = " + total);
+                    // A short read still counts as success; the mismatch is only reported so a
+                    // truncated file can be traced back to its URL.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        Log.w(TAG, "Downloaded " + total + " bytes but server reported "
+                                + lengthOfFile + " for " + uriStr);
+                    }
                     // Success and the path for the toast are recorded only after the output has
                     // been flushed and closed.
                     downloadSuccess = true;
                     downloadFolder = wholeFileName.toString();
                 }
                 else {
+                    Log.w(TAG, "Existing file " + wholeFileName
+                            + " cannot be deleted, keeping it and skipping the download");
                     downloadSuccess = true;
                 }
                 input.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Download failed for " + aurl[0]
+                        + (wholeFileName != null ? " into " + wholeFileName : ""), e);
+            }
+
+            Log.d(TAG, "download finished, success = " + downloadSuccess + ", file = " + wholeFileName);
             return null;
         }
 
@@ -693,7 +705,7 @@
                     }
                     mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                 } catch (Exception e) {
-                    Log.e(TAG, "Error during download complete");
+                    Log.e(TAG, "Error during download complete notification for " + wholeFileName, e);
                 }
             }
         }
